When the receiver takes a Load or Refresh of the mountpoint list but never answers, the list gets neither mountpoints nor a failure, so the user waits indefinitely. An unanswered request should be asked once more after 15 seconds, over whichever channel the receiver has by then. If another 15 seconds bring nothing, the list should fail as it does for a disconnected receiver, and later answers to that request are ignored. A newer Load or Refresh should end the older wait, so a stale failure cannot land on it.

Today a Load or Refresh looks up the channel once, fails at once if there is none, and otherwise sends the task on subscription and takes the first item from the source. Nothing bounds that wait. If the channel object exists but the receiver is gone, restarting or drops the task, the returned observable emits nothing and does not complete. The only failure raised locally is the one for a missing channel, so a half-dead connection is the case that slips through.

I put the whole exchange in one private method: look up the channel, send, wait for the answer, with a limit on the wait. The lookup belongs inside the deferred part, because a receiver that dropped off and came back probably has a different channel, and repeating the task on the old one would be pointless. The fallback overload of timeout suits this better than a retry on a timeout exception: the fallback is either the next attempt or the failure, and any real error from the source or the send still passes through untouched. For the final failure I reuse DeviceIsDisconnected. It is the closest meaning already used here, and a new kind of error would need matching work wherever errors are shown.

Take address "caster" and port 2101 with a channel present and a silent receiver. Under the present lines the task goes out once and nothing ever follows. Under the new lines it goes out at 0 seconds, again at 15, and at 30 the list gets Failed with DeviceIsDisconnected. If the channel is null at the 15 second mark, the second attempt fails right then instead of waiting. With no channel at the start, the result is the same immediate failure as now, and an answer after two seconds still gives a single Loaded or Failed.

The limit creates a hazard of its own. Suppose a Load at 0 seconds is followed by a Refresh at 10, both unanswered. The first would report failure at 30 while the second is still entitled to wait until 40. So each new request signals a subject that ends the earlier wait, and the signal goes out before the new observable is built, so a request cannot cancel itself. Ending a wait merely completes it, which a finished request already does through take(1). Select does not touch this signal.

Some limits stay. The answer as handled here is not matched to an address, so a slow answer to an older request can still satisfy a newer one, exactly as it can today. A slow caster may also make the receiver do the work twice; the second task is identical to the first, just as a manual Refresh sends it, and take(1) drops any extra answer. Fifteen seconds is my judgement of a fair allowance for the receiver to reach a caster, not a measured figure.

The timed failure arrives on the computation scheduler. Answers probably already arrive off the main thread, but it still has to be checked that whoever consumes these intents copes with that. Tests should swap in a virtual-time scheduler and pin down the two sends, the failure at 30 seconds, the changed channel on the second attempt, and a Refresh silencing the older wait. The constructor keeps its four parameters, so MountPointEffectHandlerFactory is unaffected.

@@ -7,16 +7,24 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The mountpoint list's work with the receiver: Load and Refresh send the "ntrip_mountpoint_list"
  * task with the caster's address and port over the receiver's live channel, and the receiver's
  * answer (MountpointSource) becomes the list or the failure; without a connected receiver the
- * list fails at once. Select posts the chosen mountpoint on the "EventBusSelectMountPoint" bus,
- * which the profile wizard follows.
+ * list fails at once. A receiver that stays silent is asked once more, over the channel it has
+ * by then, and after that the list fails as for a disconnected one. A newer Load or Refresh ends
+ * the wait of the older one. Select posts the chosen mountpoint on the "EventBusSelectMountPoint"
+ * bus, which the profile wizard follows.
  */
 public final class MountPointEffectHandler implements Reducer<MountpointListIntent, NtripMountpointListState> {
     public static final String TASK = "ntrip_mountpoint_list";
+    private static final int ATTEMPTS = 2;
+    private static final long ANSWER_TIMEOUT_SECONDS = 15;
+    private final PublishSubject<MountpointListIntent> newerRequest = PublishSubject.create();
     public final MountpointSource source;
     public final DeviceStatusRepository deviceStatusRepository;
     public final NavigationController navigationController;
@@ -32,19 +40,30 @@
     @Override
     public ObservableSource<? extends MountpointListIntent> reduce(NtripMountpointListState state, NtripMountpointListState newState, MountpointListIntent action) {
         if (action instanceof MountpointListIntent.Load || action instanceof MountpointListIntent.Refresh) {
+            newerRequest.onNext(action);
+            return ask(newState.address, newState.port, ATTEMPTS).takeUntil(newerRequest);
+        } else if (action instanceof MountpointListIntent.Select) {
+            selectMountPoint.onNext(((MountpointListIntent.Select) action).mountpoint);
+        }
+        return null;
+    }
+
+    /** Sends the task and waits for the answer; silence leads to the next attempt or, after the last, to the failure. */
+    private Observable<MountpointListIntent> ask(String address, Integer port, int attempts) {
+        Observable<MountpointListIntent> disconnected = Observable.just(
+                new MountpointListIntent.Failed(NTRIPMountpointListError.DeviceIsDisconnected.INSTANCE));
+        Observable<MountpointListIntent> unanswered = attempts > 1 ? ask(address, port, attempts - 1) : disconnected;
+        return Observable.<MountpointListIntent>defer(() -> {
             DebugLog socket = navigationController.getLogger();
             if (socket == null) {
-                return Observable.just(new MountpointListIntent.Failed(NTRIPMountpointListError.DeviceIsDisconnected.INSTANCE));
+                return disconnected;
             }
             Observable<MountpointListIntent> answer = Observable.wrap(source.mountpoints()).take(1).map(result ->
                     result instanceof Result.Success
                             ? new MountpointListIntent.Loaded((java.util.List) ((Result.Success) result).value)
                             : new MountpointListIntent.Failed((NTRIPMountpointListError) ((Result.Failure) result).error));
-            return answer.doOnSubscribe(subscription -> socket.log("task", request(newState.address, newState.port)));
-        } else if (action instanceof MountpointListIntent.Select) {
-            selectMountPoint.onNext(((MountpointListIntent.Select) action).mountpoint);
-        }
-        return null;
+            return answer.doOnSubscribe(subscription -> socket.log("task", request(address, port)));
+        }).timeout(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS, unanswered);
     }
 
     static JSONObject request(String address, Integer port) {
